On the product edit screen, changing the price of a side overwrites the cached price, and the price the side had before is gone. Someone who mistypes a price, or changes their mind, can only get the old value back by remembering it or reloading all side data, which also drops their selection. The view model should let the screen put a single side back to its original price and learn what that price is. It should also be able to tell whether a side's price currently differs from the original. Changing a price must otherwise work as it does today.

Today updateSidePrice looks for the side in inFoodSideMap and then in notInFoodSideMap. At the first Tb_Sides whose side_id matches, it assigns the new price and returns. That assignment is the whole operation. The previous value of side.price is not copied anywhere and the function returns nothing, so once it has run, neither the view model nor its caller can tell what the price was, or even that it has moved.

Take a side with ID "S1" cached with price "2.00". The user enters "2.50" and then corrects it to "3.00". Under the present code the cached object ends at "3.00" and "2.00" no longer exists in these caches. The way back is a reload, but clearCacheData empties inFoodSideID along with the maps, so a rebuild also discards the selection made so far. That is a high cost for undoing one number.

What is missing is a small record of the price from before the first change, keyed by side ID. I add originalSidePrices, a map from side ID to price, next to the other side caches. It holds entries only for sides whose price has been changed, so it stays empty in a session where nobody touches a price, and the presence of a key directly answers whether a side differs from its original.

An alternative is to copy every price when the caches are filled. That needs a hook in each path that fills the maps, and a path that is overlooked leaves sides with no original. Recording at the moment of the change needs one hook, in updateSidePrice, because that is where the old value is about to be lost. It also works regardless of how the side came into the map. Any other code that writes a cached price directly would bypass the record, and that is worth a quick check.

In updateSidePrice I use getOrPut, so only the first change stores a value. With "S1" at "2.00", the change to "2.50" records "2.00". The change to "3.00" finds that entry and keeps it, where a plain assignment would replace it with "2.50". Restoring "S1" then sets the cached price back to "2.00", returns "2.00" and removes the entry. The undo therefore goes to the original price and not to the previous step, which is what someone who has lost track of their changes wants.

A user may also type the original price back by hand. If "S1" goes from "2.00" to "2.50" and then to "2.00" through updateSidePrice, the entry should not linger and mark the side as changed. So after the assignment I compare the new price with the recorded one and drop the entry when they are equal. The comparison is on text, so "2.0" against "2.00" still counts as a change. I accept that, because the price is handled as a string here and rounding rules do not belong in this method.

Both updating and restoring have to find the same cached side, so I move the search into a private helper, findCachedSide. It keeps the existing rule: in-food sides first, then not-in-food sides, first match wins. Written as a lazy sequence over the values of the two maps, it still stops at the first hit and still changes nothing when the ID is absent. Copying the two nested loops into a second method would invite the two searches to drift apart, and then a restore could reach a different object from the update.

restoreSidePrice returns a nullable string. The nodes drawn on the screen probably carry their own copy of the price, as updateSidePrice only touches the Tb_Sides object, so the screen needs the value in order to refresh its row. Null means there was nothing to restore, either because the side is not cached or because its price is unchanged. I look the side up before removing the entry, so a restore never reports a price that it has not written. Posting a whole new tree instead would be heavy for one row.

A side may have no price at all when it is first changed. The record then holds an empty string, in a map with non-null values, which lets null keep its single meaning in the return value. The consequence is that a side whose price was null comes back as an empty string after a restore. For an input field those two are the same, and I state the substitution in the comment beside the code.

clearCacheData has to empty the new map too. If it did not, an entry for "S1" with "2.00" would survive a rebuild in which "S1" arrives with "2.20", and a restore would write a stale price over fresh data. Its comment lists exactly which caches are cleared, so that list needs the new one as well. The comment on the two grouping maps says that updateSidePrice edits prices inside them, and restoreSidePrice now does the same, so I extend that sentence.

The signature of updateSidePrice stays as it is, so its callers should need no change, and the price that ends up in the cached side is the same as before. Restoring runs on Dispatchers.IO like updating does. The new map is a plain mutable map with no more locking than its neighbours, and since both methods suspend until their work is done, a caller that awaits them in turn sees a consistent answer from isSidePriceChanged. One limit remains: if one side ID is cached under several categories, only the first match is handled, as happens today.

A test should pin down two changes followed by a restore, expecting "2.00" both in the cached side and as the return value, with isSidePriceChanged false afterwards. It should cover typing the original price back, restoring an untouched side and an unknown ID, both of which give null, and a side found only in notInFoodSideMap. A last case should change a price, clear the caches through a public path, and check that no side is still reported as changed.

@@ -144,7 +144,8 @@
 
     /**
      * Per-category groupings of the flat side lists, filled by List2MapUtils.groupBy2Map.
-     * getFoodSide looks them up by cate_id, and updateSidePrice edits prices inside them.
+     * getFoodSide looks them up by cate_id, and updateSidePrice and restoreSidePrice edit prices
+     * inside them.
      */
     val notInFoodSideMap = mutableMapOf<String, MutableList<Tb_Sides>>()
     val inFoodSideMap = mutableMapOf<String, MutableList<Tb_Sides>>()
@@ -158,6 +159,12 @@
      * in Food唤醒缓存
      */
     internal val inFoodSideList = mutableListOf<Tb_Sides>()
+
+    /**
+     * Prices that sides had before their first change, keyed by side ID. Only sides whose price
+     * currently differs from the original have an entry.
+     */
+    private val originalSidePrices = mutableMapOf<String, String>()
 
     /**
      * Product count kept as a whole-number string, starting at "0".
@@ -433,8 +440,8 @@
 
 
     private fun clearCacheData() {
-        // Empties every side cache (both flat lists, both ID lists and both maps) so a rebuild
-        // never mixes with earlier state.
+        // Empties every side cache (both flat lists, both ID lists, both maps and the original
+        // prices) so a rebuild never mixes with earlier state.
         notInFoodSideList.clear()
         inFoodSideList.clear()
 
@@ -443,6 +450,8 @@
 
         notInFoodSideMap.clear()
         inFoodSideMap.clear()
+
+        originalSidePrices.clear()
     }
 
     fun notifySingleChoseFoodSide(
@@ -639,6 +648,14 @@
         return inFoodSideID.contains(sideID)
     }
 
+    /**
+     * True while the side's price differs from the one it had before updateSidePrice first
+     * changed it.
+     */
+    fun isSidePriceChanged(sideID: String): Boolean {
+        return originalSidePrices.containsKey(sideID)
+    }
+
     fun getInFoodSideIDByString(): String {
         if (inFoodSideID.isEmpty()) {
             return ""
@@ -661,25 +678,39 @@
 
     suspend fun updateSidePrice(sideID: String, price: String) {
         withContext(Dispatchers.IO) {
-            // Searches in-food sides first, then not-in-food ones, and stops at the first side
-            // with the ID, so only one Tb_Sides object gets the new price.
-            inFoodSideMap.forEach {
-                it.component2().forEach { side ->
-                    if (sideID == side.side_id) {
-                        side.price = price
-                        return@withContext
-                    }
-                }
-            }
-            notInFoodSideMap.forEach {
-                it.component2().forEach { side ->
-                    if (sideID == side.side_id) {
-                        side.price = price
-                        return@withContext
-                    }
-                }
-            }
-        }
+            val side = findCachedSide(sideID) ?: return@withContext
+            // Only the first change records a price, so later changes keep the original one. A
+            // missing price is recorded as an empty string.
+            val originalPrice = originalSidePrices.getOrPut(sideID) { side.price ?: "" }
+            side.price = price
+            // Entering the original price again means the side is no longer changed.
+            if (price == originalPrice) {
+                originalSidePrices.remove(sideID)
+            }
+        }
+    }
+
+    /**
+     * Puts a side back to the price it had before updateSidePrice first changed it.
+     *
+     * @param sideID
+     * @return the restored price, or null when the side is not cached or its price is unchanged
+     */
+    suspend fun restoreSidePrice(sideID: String): String? {
+        return withContext(Dispatchers.IO) {
+            val side = findCachedSide(sideID) ?: return@withContext null
+            val originalPrice = originalSidePrices.remove(sideID) ?: return@withContext null
+            side.price = originalPrice
+            originalPrice
+        }
+    }
+
+    private fun findCachedSide(sideID: String): Tb_Sides? {
+        // Searches in-food sides first, then not-in-food ones, and stops at the first side with
+        // the ID, so only one Tb_Sides object is ever changed.
+        return (inFoodSideMap.values.asSequence() + notInFoodSideMap.values.asSequence())
+            .flatten()
+            .firstOrNull { sideID == it.side_id }
     }
 
     /**
